The web page test lists a single race, number 1, and expects the detail request to ask for race 1. A page that always asks for the first race of the meeting therefore passes, although users would get the wrong race's results.

Please also cover a meeting with several races, where a race that is neither first nor last is tapped. The detail request must ask for that race, and the link sent back for it must open in the web page. The single-race case must keep all its present checks, and the file's description should match what is covered.

The present test answers `race/list` with one race, number 1, named Sprint Cup, and taps the row with that name. It then checks the last loaded URL of the WebView and checks that the only `race/detail` request carries `raceNo` 1. Both checks are sound, but the input gives the second one very little to distinguish. With one race in the list, the tapped race is also the first race and the last race.

If the Races tab ignored the tapped row and always sent the first race's number, the request would carry "1", the expected value is "1", and the test would pass. The same holds for code that always picks the last race. In a meeting with three races, the same fault would show a user the results of a race they did not tap, and nothing in this test would reveal it.

The cure is a second case with three races, numbered 1 to 3, in which the second one is tapped. Tapping the middle race matters, because tapping race 3 would still let a page that always takes the last entry pass. With race 2 tapped, a page that asks for the first race sends "1" against an expected "2" and fails, and a page that asks for the last race sends "3" and fails too. A correct page sends "2".

Copying the whole body for the second case would repeat the login and tutorial setup, the alert handling and the wait for the dollar icon, and the two copies could drift apart. I prefer to move that flow into one private function that takes the race number and name, with a small function beside it that builds the race list. Each test then states only which races exist and which one is tapped. I keep the whole flow in a single function, from the detail answer to the assertions, so the activity stays a local value and nothing has to be passed between helpers.

The detail answer has to follow the tapped race. It keeps its present shape, with one entry in its `raceList`, but the number in that entry and the end of `resultUrl` come from the race under test. For race 1 the link still ends in 2026-3-1, exactly as now, and for race 2 it ends in 2026-3-2. The link is held in one local value that feeds both the answer and the assertion, so the two cannot disagree through a typing slip.

The two assertions prove different things, and that should be clear. The answer is stored under the path `race/detail` alone, so the backend probably returns it whatever race number is asked for. The URL check therefore shows that the link from the answer reaches the WebView unchanged, while the `raceNo` check is the one that catches a wrong row. Both are needed in both cases, and `single()` stays, so a second detail request still fails the test.

One limit remains. The three races are numbered in list order, so a page that sent the row's position counted from one would still pass. I leave that alone, because consecutive numbers look like the natural shape of a meeting and gaps would be a different case. The tapped row also has to be shown for the tap to work. The row is found by its text through `shownText`, and the single row is already found that way, so I expect two more rows to cause no trouble, but running the new case has to confirm it.

The single-race test keeps its name, its list answer and its expected values, so what it pins down does not change. The order inside the flow also stays: the row is looked up before the alert is closed, as the comment there explains. The opening description says that the tab lists one race and that the request must ask for `raceNo` 1, which is true of only one of the two cases, so it needs rewording to cover both.

@@ -1,9 +1,9 @@
 /*
- * Opens a race's results link in the in-app web page. The Races tab lists one race with status
- * result, and tapping it loads race/detail. The dollar icon on that page opens WebFragment. The
- * tutorial flags are set to false before the start, and the alert close icon is tapped only if
- * shown. The WebView's last loaded URL must equal the resultUrl from race/detail, and that request
- * must ask for raceNo 1.
+ * Opens a race's results link in the in-app web page. The Races tab lists one race or several, all
+ * with status result, and tapping one loads race/detail. The dollar icon on that page opens
+ * WebFragment. The tutorial flags are set to false before the start, and the alert close icon is
+ * tapped only if shown. The WebView's last loaded URL must equal the resultUrl from race/detail,
+ * and that request must ask for the raceNo of the tapped race.
  */
 package com.oblania.oblania18.Page.WebPage
 
@@ -35,10 +35,31 @@
 
     @Test
     fun aRacesResultsOpenInTheWebPage() {
-        backend.answers["race/list"] = """{"errorCode":0,"data":{"seasonCode":"2026","meetingNo":3,"raceList":[{"raceNo":1,"raceName":"Sprint Cup","status":"result"}]}}"""
-        backend.answers["race/detail"] = """{"errorCode":0,"data":{"raceList":[{"raceNo":1,"fixtureDate":"2026-12-17","status":"result"}],
+        listRaces(1 to "Sprint Cup")
+        assertResultsOpen(1, "Sprint Cup")
+    }
+
+    // The middle race is tapped, so a page that always asks for the first or the last one fails.
+    @Test
+    fun theTappedRacesResultsOpenWhenSeveralAreListed() {
+        listRaces(1 to "Sprint Cup", 2 to "Harbour Plate", 3 to "Valley Handicap")
+        assertResultsOpen(2, "Harbour Plate")
+    }
+
+    /** Answers race/list with [races], given as race number to race name. */
+    private fun listRaces(vararg races: Pair<Int, String>) {
+        val raceList = races.joinToString(",") { (raceNo, raceName) ->
+            """{"raceNo":$raceNo,"raceName":"$raceName","status":"result"}"""
+        }
+        backend.answers["race/list"] = """{"errorCode":0,"data":{"seasonCode":"2026","meetingNo":3,"raceList":[$raceList]}}"""
+    }
+
+    /** Taps the listed race called [raceName] and follows its results link into the web page. */
+    private fun assertResultsOpen(raceNo: Int, raceName: String) {
+        val resultUrl = "http://127.0.0.1/results/2026-3-$raceNo"
+        backend.answers["race/detail"] = """{"errorCode":0,"data":{"raceList":[{"raceNo":$raceNo,"fixtureDate":"2026-12-17","status":"result"}],
             "runnerList":[{"runnerNo":1,"horseBrandNo":"A123","horseName":"Quick Star"}],"resultList":[{"finishPosition":"1","horseName":"Quick Star"}],
-            "resultUrl":"http://127.0.0.1/results/2026-3-1"}}"""
+            "resultUrl":"$resultUrl"}}"""
         StaticMethodObject.getInstance().apply {
             saveDeviceHasLogin(true)
             // a member who has seen the race tutorials
@@ -51,7 +72,7 @@
         tap(activity.findViewById(R.id.ll_inf))
         // The race row is found before the alert is dealt with; the close icon is tapped only when
         // shown, since the alert may not appear.
-        val race = shownText(activity, "Sprint Cup")
+        val race = shownText(activity, raceName)
         activity.findViewById<View>(R.id.iv_alert_close).takeIf { it.isShown }?.let { tap(it) }
         tap(race)
         var results: View? = null
@@ -62,7 +83,7 @@
 
         idleUntil { activity.page() is WebFragment }
         val web = activity.page()!!.requireView().findViewById<WebView>(R.id.web_view)
-        assertEquals("http://127.0.0.1/results/2026-3-1", shadowOf(web).lastLoadedUrl)
-        assertEquals("1", backend.requested("race/detail").single()["raceNo"])
+        assertEquals(resultUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(raceNo.toString(), backend.requested("race/detail").single()["raceNo"])
     }
 }
